Smithing recipes can't be laid out correctly in the recipe view. A smithing_transform recipe always produces three inputs (template, base, addition), but the smithing layout only has two input positions. Asking for the third input's position therefore runs past the table, and the first two inputs sit at positions meant for a different screen. Other recipes can overflow their layout too: a shapeless recipe with more than nine ingredients gives ten or more inputs for a nine-cell grid. Every view that is returned should have exactly one input list per input position in its container. A recipe that cannot meet that should give no view.

Container stores positions with the result first and the input slots after it. The furnace-style layouts have three entries: a result and two inputs. Their comment ties this to the two entries addSingle produces. The crafting grid has ten entries, a result and nine cells, and the shaped branch always fills exactly nine lists. So in those branches the number of input lists equals slotCount() minus one. The caller probably draws input i at container position i + 1, and x and y throw ArrayIndexOutOfBoundsException for an index at or past slotCount().

SMITHING breaks that rule. Its table is {134, 47}, {27, 47}, {76, 47}, which is a result and two inputs. The smithing_transform branch, however, loops over "template", "base" and "addition" and adds one list for each, absent fields included. Take the netherite upgrade, which has all three fields. Today it gives a View with three inputs and a container whose slotCount() is 3. The template lands at index 1 (27, 47), the base at index 2 (76, 47), and the addition needs index 3, which throws. Even the two inputs that can be drawn are placed as if the screen showed base and addition, not template and base.

So the layout itself is wrong, not the parsing. The recipe really has three inputs, and the three-input smithing screen shows template, base and addition side by side in one row, with the result to their right. I am replacing the smithing table with a result at (98, 48) and inputs at (8, 48), (26, 48) and (44, 48). That order matches how parse reads the fields. With that table the netherite upgrade gives three inputs against slotCount() 4, and every input has a position.

I could instead drop the template from the smithing inputs to fit the old two-input table. That would throw away part of the recipe and keep positions that belong to another screen, so the table is what should change.

Shapeless crafting has a related overflow. That branch adds every ingredient in order and then pads up to nine. The padding never shortens the list, so ten ingredients give ten lists. Input index 9 maps to position 10 of the crafting table, which has ten entries, indices 0 to 9, so it throws as well. A recipe like that cannot be shown on a three by three grid. Returning empty for it is more honest than drawing nine of its ten ingredients.

Rather than guard each branch separately, I want one check after the switch: the number of input lists must equal the container's input position count, or parse returns empty. To make that readable, and to let callers state the rule themselves, Container gets a small public inputCount() that returns the number of positions minus the result. The check sits before the result is read, and it follows the existing pattern: a recipe with a mapped type but no result already yields empty. forAdvancement already treats an empty parse as "try the next candidate", so an oversized shapeless recipe does not end the search. The lookup simply moves on, and it ends empty if nothing else matches.

The check changes nothing for the other branches. Shaped crafting always has nine lists against a crafting inputCount() of 9. Pattern rows and columns past the third are still ignored exactly as the existing comment describes, and I leave that behaviour alone. The furnace, blast furnace and smoker branches have two lists against an inputCount() of 2. Shapeless recipes with nine or fewer ingredients pad to nine and pass. Smithing with the new table has three against three. The result parsing, the count defaults and the List.copyOf wrapping stay as they are.

Callers will notice two differences. Smithing views now carry a container whose slotCount() is 4, with different coordinates. A shapeless recipe with more than nine ingredients now gives Optional.empty() instead of a View. The caller that resolves inputs into item stacks and the one that picks a toast block only read the container and the input lists, so they still compile and behave the same apart from those two cases.

Several comments need updating. The class header should say that parse rejects a recipe whose inputs do not fit its container. The shapeless comment should say that more than nine ingredients leads to an empty result. The smithing parse comment should note that the three fields line up with the three input positions. The View record gets a short description of the inputs-to-positions rule. The furnace comment stays true as written.

Tests should pin down several cases. For each Container value, slotCount() should equal inputCount() + 1. Parsing a full smithing_transform recipe should give three inputs, with x(3) and y(3) valid, and a smithing recipe missing its addition should still give three inputs with an empty last list. A shapeless recipe with ten ingredients should give empty, while one with three should give nine inputs. A smelting recipe should still give two inputs under SMELTING. Finally, forAdvancement should fall through to a later candidate when the first candidate is an oversized shapeless recipe.

@@ -2,8 +2,9 @@
  * Turns an advancement id into a renderable recipe layout. candidates builds the recipe ids to
  * try, and forAdvancement opens each one through the caller's RecipeSource and hands its JSON to
  * parse; the first parse that yields a View ends the search. parse chooses a Container from the
- * recipe type, fills the per-slot input lists in container order, and reads the result id and
- * count. ingredient flattens every ingredient JSON shape into plain strings, with tags marked by a
+ * recipe type, fills the per-slot input lists in container order, rejects a recipe whose inputs do
+ * not match the container's input positions one to one, and reads the result id and count.
+ * ingredient flattens every ingredient JSON shape into plain strings, with tags marked by a
  * leading "#".
  */
 package com.selvitec.blade.recipe;
@@ -59,8 +60,12 @@
                 new int[][]{{116, 35}, {56, 17}, {56, 53}}),
         SMOKING("smoker",
                 new int[][]{{116, 35}, {56, 17}, {56, 53}}),
+        /**
+         * The smithing screen has three input positions in one row, for template, base and
+         * addition in the order parse reads them, with the result to their right.
+         */
         SMITHING("smithing",
-                new int[][]{{134, 47}, {27, 47}, {76, 47}});
+                new int[][]{{98, 48}, {8, 48}, {26, 48}, {44, 48}});
 
         private final String texture;
         private final int[][] slots;
@@ -88,6 +93,14 @@
 
         public int slotCount() {
             return slots.length;
+        }
+
+        /**
+         * Number of input positions, that is every position but the result; a View parsed for
+         * this container has exactly this many input lists.
+         */
+        public int inputCount() {
+            return slots.length - 1;
         }
     }
 
@@ -140,6 +153,10 @@
         return Optional.empty();
     }
 
+    /**
+     * One parsed recipe. inputs holds exactly container.inputCount() lists, so input i is drawn
+     * at container position i + 1.
+     */
     public record View(String recipeId, Container container,
                        List<List<String>> inputs, String result, int resultCount) {
     }
@@ -174,7 +191,8 @@
             case "minecraft:crafting_shapeless" -> {
                 container = Container.CRAFTING;
                 // Shapeless ingredients fill slots in their listed order, and the remaining slots
-                // are then padded with empty lists up to nine.
+                // are then padded with empty lists up to nine. More than nine ingredients cannot
+                // be laid out on the grid; the size check below turns such a recipe into empty.
                 for (JsonElement e : json.getAsJsonArray("ingredients")) inputs.add(ingredient(e));
                 while (inputs.size() < 9) inputs.add(List.of());
             }
@@ -193,7 +211,8 @@
             case "minecraft:smithing_transform" -> {
                 container = Container.SMITHING;
                 // Smithing reads the three fields in this fixed order, and any absent field
-                // becomes an empty slot.
+                // becomes an empty slot, so the three entries line up with the container's three
+                // input positions.
                 for (String field : new String[]{"template", "base", "addition"}) {
                     inputs.add(json.has(field) ? ingredient(json.get(field)) : List.of());
                 }
@@ -202,6 +221,11 @@
                 return Optional.empty();
             }
         }
+
+        // Every input list must have a position to be drawn at, and every position an input
+        // list; a recipe that does not fit its container (a shapeless recipe with more than
+        // nine ingredients, say) yields empty instead of a View that cannot be rendered.
+        if (inputs.size() != container.inputCount()) return Optional.empty();
 
         // A recipe whose type maps to a container but has no result still yields empty.
         JsonElement r = json.get("result");
